Linking with /vincular gives unhelpful feedback. A malformed code only gets "Invalid linking code!" with no hint of the expected format. A well-formed UUID of someone who never joined the server gets linked anyway and greeted as "null". Users need replies that explain the failure.

In handleLink, any code that fails isValidLinkCode gets "Invalid linking code!". A code that passes that check but fails UUID parsing gets "Error processing the code!". Neither message says what a valid code looks like, so a user who mistypes has no way to correct it. The bigger gap comes after parsing. The UUID goes straight into Bukkit.getOfflinePlayer and then into accountLinker.linkAccounts together with player.getName(). For a UUID that has never joined the server, that name is probably null. The Discord ID is then tied to an account with no name, and the success reply formats it as "Welcome, null!".

I want to keep the structure of the handler and change only what the user is told, plus add one missing refusal. Both existing error replies stay where they are but get wording that says what was expected. The first asks for the full Minecraft UUID and shows an example. The second says the text is not a UUID in the 8-4-4-4-12 hexadecimal form. For the unknown account, I reuse the existence test that handlePay already applies to payment targets: hasPlayedBefore or isOnline. That keeps one meaning of "player exists" across the listener rather than inventing a different one, such as checking for a null name.

The new check sits after the OfflinePlayer lookup and before linkAccounts, so nothing is stored for an unknown UUID. It replies ephemerally and returns, like every other error branch, so each path still ends in exactly one reply. A player who is online but has no prior play record still passes. A test should cover three cases: an unknown UUID gets the new rejection and linkAccounts is never called, a known player still links and is welcomed by name, and the two format errors carry the new texts.

For example, the code "abc" now gets the bare "Invalid linking code!". Afterwards it gets the same reply plus the expected UUID format and an example. The code "123e4567-e89b-12d3-a456-426614174000" for an account that never joined is currently linked and answered with "Welcome, null!". Afterwards it is refused with a message asking the user to join the server first.

@@ -164,7 +164,8 @@
         
         // Validate code format
         if (!isValidLinkCode(linkCode)) {
-            event.reply("\u274c Invalid linking code!")
+            event.reply("\u274c Invalid linking code! The code must be your full Minecraft UUID, "
+                    + "for example 123e4567-e89b-12d3-a456-426614174000.")
                     .setEphemeral(true)
                     .queue();
             return;
@@ -175,7 +176,8 @@
         // A string can pass the length-and-dash check and still fail parsing, for example 36
         // characters with a single dash, which ends here.
         if (minecraftUUID == null) {
-            event.reply("\u274c Error processing the code!")
+            event.reply("\u274c Error processing the code! It is not a valid UUID; "
+                    + "check that it has the form 8-4-4-4-12 hexadecimal digits.")
                     .setEphemeral(true)
                     .queue();
             return;
@@ -183,6 +185,16 @@
 
         // Link accounts
         OfflinePlayer player = Bukkit.getOfflinePlayer(minecraftUUID);
+
+        // A well-formed UUID may belong to nobody who has joined this server; linking it would
+        // store a missing name and greet the caller as "null".
+        if (!player.hasPlayedBefore() && !player.isOnline()) {
+            event.reply("\u274c No player with that UUID has ever joined this server! Join the server first, then try again.")
+                    .setEphemeral(true)
+                    .queue();
+            return;
+        }
+
         // Links the caller's Discord ID to the UUID read from the code and stores the player's
         // current name with it.
         accountLinker.linkAccounts(minecraftUUID, discordID, player.getName());
